In the triumph rewards dialog, the row in the next reward section shows only the point threshold of that reward. Players have to compare it with their own total to see how close they are. That row should also show the player's current points against the reward's threshold, because closeness is what the section is for. Rows in the full rewards list should keep their present text.

When nextAchievementReward is not null, updateViews adds a section and fills it with itemForReward(context, nextAchievementReward!!). That function receives only the context and the reward, so the subtitle it builds is context.getString(2131821945, reward.pointValueThreshold ?: 0), which depends on the threshold alone. The player's total never reaches the row. The section therefore names the next goal but says nothing about the distance to it.

The total is already at hand, because updateViews has a local value named points. It is probably the current plus unclaimed points that the dialog shows elsewhere, and I should confirm that before relying on it. I pass it to itemForReward as an optional progressPoints parameter that defaults to null. A nullable default suits this better than a required argument, because the rows of the full rewards section are probably built by the same function, and a call with just the context and the reward then still gets the plain threshold text. Showing progress on every row would be noisy, and for rewards already reached it would give odd fractions such as 350/100.

The text itself goes into a small private function, subtitleForReward, so that the view model construction stays readable. It takes the existing threshold string and appends the progress in brackets as two numbers with a slash. I considered a sentence such as "150 points to go", but that needs a new translated string resource, whereas two numbers and a slash need no translation. Keeping the existing string in front also means that its localised wording survives unchanged.

Take 350 points and a next reward with a threshold of 500. Today the subtitle is whatever string 2131821945 yields for 500, and nothing in it changes if the player has 10 points or 499. With the change, the same text is followed by " (350/500)", and at 499 points by " (499/500)". If the same reward is turned into a row without progressPoints, the subtitle is still just the string for 500. A missing threshold counts as 0 in both the string and the fraction, because subtitleForReward reads it once into a local value. When nextAchievementReward is null, no next reward row is built, so there is nothing to extend. A total of 0 is a real value and not an absent one, which is why the check is against null: a new player sees " (0/500)".

A test should pin down three things: the next reward row carries the fraction with the right numbers in the right order, a row built without progressPoints has exactly the old subtitle, and 0 points still produces a fraction. The subtitle also grows by several characters, so I want to look at the row on a narrow screen and in a language with long wording, in case the item layout truncates it. TriumphsFragment opens the dialog through TriumphsRewardsDialog.newInstance(membershipId), and that call needs no change, since itemForReward is private.

@@ -133,7 +133,10 @@
                         // full rewards section is shown.
                         if (nextAchievementReward != null) {
                             val nextAchievementSection = adapter.addSection(DefaultSectionHeaderItem(context, 2131821937))
-                            adapter.addChild(nextAchievementSection, itemForReward(context, nextAchievementReward!!))
+                            // Only this row gets the points, so only it shows progress towards its
+                            // threshold.
+                            adapter.addChild(nextAchievementSection,
+                                    itemForReward(context, nextAchievementReward!!, progressPoints = points))
                         }
 
                         val rewardsSection = adapter.addSection(DefaultSectionHeaderItem(context, 2131821929))
@@ -177,13 +180,29 @@
     }
 
     /**
+     * The threshold text of a reward. When progressPoints is given, the progress follows in
+     * brackets, so 350 points against a threshold of 500 adds " (350/500)".
+     */
+    private fun subtitleForReward(context: Context, reward: BnetDestinyTriumphsReward, progressPoints: Int?): String {
+        val threshold = reward.pointValueThreshold ?: 0
+        val thresholdText = context.getString(2131821945, threshold)
+        return if (progressPoints != null) {
+            "$thresholdText ($progressPoints/$threshold)"
+        } else {
+            thresholdText
+        }
+    }
+
+    /**
      * A missing name or icon becomes an empty string, and a missing threshold is shown as 0 in the
-     * subtitle.
+     * subtitle. Pass progressPoints to show the progress towards the reward in the subtitle too.
      */
-    private fun itemForReward(context: Context, reward: BnetDestinyTriumphsReward): UiTwoLineItem<BnetDestinyTriumphsReward> {
+    private fun itemForReward(context: Context,
+                              reward: BnetDestinyTriumphsReward,
+                              progressPoints: Int? = null): UiTwoLineItem<BnetDestinyTriumphsReward> {
         val viewModel = ImageTitleSubtitleViewModel(reward,
                 reward.displayProperties?.name ?: "",
-                context.getString(2131821945, reward.pointValueThreshold ?: 0),
+                subtitleForReward(context, reward, progressPoints),
                 reward.displayProperties?.icon ?: "",
                 imageRequester())
         return UiTwoLineItem(viewModel)
